The paging checks in the mine-tab list tests are loose. Only the reply list is checked to stop at its real total. The failure test accepts any count above 20 after a retry, so a retry that fetched page 1 again and duplicated twenty rows would still pass. Nothing checks that a pull-to-refresh after page 2 starts paging over, or that rows are neither repeated nor skipped across the page boundary. I want every paged list pinned to its exact total, tested across refresh and retry, and the boundary rows checked.

Today the file has two tests about paging. `pagedByTheTotalCount` adds 21 replies for rider and expects 20 rows on the first page. After one footer tap it expects 23 rows, and after a second tap still 23. It checks row 0 and row 22, but not the two rows on either side of the page boundary. `aFailedLoadStopsTheListAndThatPageComesNext` gives six paged lists 21 new items each and makes the refresh and the second page fail with a 500. After `restore()` it taps every footer again and then only waits until each count is above 20.

That last wait is the main weakness. "Above 20" is true when page 2 arrives, as the comment says. It is also true when the retry asks for page 1 again and appends it, which gives 40 rows. It is true when page 2 is appended twice. So the test cannot tell a correct retry from one that duplicates rows. Take the reply list: rider has 2 older replies and 21 new ones, 23 in all. A correct retry gives 23, and a retry of page 1 gives 40. The current wait accepts both. If the wait asks for exactly 23, only the right answer passes.

Exact waits need the totals, and they follow from the other tests in the file. The first test shows rider owning four listings, so 21 new threads give 25. The favourites test starts from no favourites and the reports test from no reports, so each of those gets 21. `pagedByTheTotalCount` already says 2 older replies plus 21 new ones make 23. `typedNamesAndMessagesShowAsWritten` shows rider with no replies on his own listings before the knight's reply, so wangji's 21 replies on listing 12 give 21. The same test shows rider with one conversation before the knight's, so 21 new partners give 22. I put these six numbers in one ordered map keyed by activity class, with a comment that explains each one. Several tests read it, and the order of the activities lives in one place.

The 21-item seeding loop now sits inside the failure test. Each new test needs the same data, so I move the loop, together with the login, `server.credits(3, 10)` and wangji's session, into a private `seedSecondPages()`. The failure test calls it first. The order of requests, the phone numbers and the messages stay as they are, so the failure test keeps the same data. The comment about the registered users and the "13900001001" phone moves with the loop. The helper declares `throws Exception` like the tests that call `api` and `session`.

The failure test then builds its lists from the map's key set and appends `MessageSystemListActivity` last. The order matches the old `List.of` exactly, so `lvs.subList(0, 6)` and its comment about the system list stay true. After the failed second page I also assert that each paged list still holds exactly 20 rows. A failed page must add nothing. The old "above 20 after retry" already implied the first page survived the failed refresh, so 20 is the only count consistent with the current passing state. The final wait becomes a loop over `paged` and the map's values by index, waiting for each exact total. The comment now says why: skipping to page 3 would stay at 20, and asking for page 1 again would overshoot with repeated rows.

For the first new test, each of the six lists is opened in turn. It waits for 20 rows, taps the footer and waits for the exact total. Then it taps once more and asserts the count has not moved. This is the shape of `pagedByTheTotalCount`, applied to every list. I pass the class's simple name as the assertion message, as `loggedOutListsAskToLogIn` does, so a failure names the list.

The second new test covers a gap neither test touches: a pull-to-refresh after the second page has loaded. A correct refresh replaces the rows with page 1 and resets the paging, so the next footer tap asks for page 2 again. With the reply list, a refresh that appended instead of replacing would give 43 rows. A refresh that kept the page counter would request page 3, which is empty, and stay at 20. The test waits for exactly 20 rows with the header back at "下拉刷新", then taps the footer and waits for the total. Both faults fail the test, and a correct list passes it.

The third new test checks content across the boundary, not just counts. Counts alone would pass if page 2 returned one row from page 1 and dropped another. I can only check that on lists whose displayed text differs from row to row. For replies to rider, author and message together are distinct, because every message carries its number. For conversations, the partner name is distinct, because every "骑手i" is a new user and the 22nd row is wangji. For those two lists I collect the rows with the file's `rows` helper and require the set of rows to be as large as the total. I also pin the first and last rows: "wangji|第21条回复" down to "wangji|第1条回复", and "骑手21" down to "骑手1" followed by "wangji". Newest comes first, as the other list tests already show. The seed conversation with wangji is the oldest, so it should come last. I check that rather than assume it silently.

The listings, favourites and reports lists are left out of the distinctness check on purpose. The new listings all share the same model and price, so their titles may well repeat. The favourites point at those listings, and I do not know how the report list renders the stored message text. A duplicate check on those cells could fail for reasons that have nothing to do with paging. Their exact totals in the other tests already catch duplicated pages.

The reply list gets its boundary check inside `pagedByTheTotalCount` rather than in a new test, because that test already has exactly the data needed. Its first page ends at row 19 with "第2条回复". Row 20 must be "第1条回复", and row 22, the last, is already asserted to be "还在吗？周末可以看车吗？". Before the row-22 assertion I add checks for rows 19 and 20 and require all 23 messages to be distinct. I leave row 21 unchecked there, since the distinct count already keeps it from repeating any other row.

Several tests repeat the same sequence: tap the footer, wait for the expected count, then wait for the footer to read "加载更多" again. I add a small static `nextPage(ListView, int)` at the end next to `rows`. The footer wait stops the following tap or pull from racing an unfinished load. The existing test did the same by waiting on the footer label after its second page.

The new code uses `HashSet`, `LinkedHashMap` and `Map`, so three `java.util` imports join `ArrayList` and `List` in alphabetical order. Everything else it calls already appears in the file in the same way: `inner`, `footer`, `header`, `pull`, `waitFor`, `text`, `row`, `rows`, `list`, `restore`, `answer`, `api`, `cookie`, `session`, `register` and `server.credits`. The lambdas capture only effectively final locals, such as `total` taken from the map entry or from the list by index.

No existing check is loosened. The failure test's "above 20" becomes an exact count, and the "20 after the failed page" assertion is new. `pagedByTheTotalCount` keeps all its assertions and gains three. The two other paging tests and the boundary test add coverage for refresh and for row identity. The seeding moves but does not change what the server receives.

@@ -22,7 +22,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The user's own lists behind the mine tab, showing what the app's other screens made. */
 public class MineListsTest extends Moto8Test {
@@ -193,6 +196,11 @@
         footer.performClick();
         waitFor(() -> inner(lv).getCount() == 23);
         // Row 22, the last row, is rider's oldest reply.
+        // The first page stopped at 第2条回复, so the second page opens with 第1条回复 and brings
+        // back no row of the first page.
+        assertEquals("第2条回复", text(row(lv, 19), R.id.webview_message));
+        assertEquals("第1条回复", text(row(lv, 20), R.id.webview_message));
+        assertEquals(23, new HashSet<>(rows(lv, R.id.webview_message)).size());
         assertEquals("还在吗？周末可以看车吗？", text(row(lv, 22), R.id.webview_message));
         waitFor(() -> "加载更多".equals(footer.getText().toString()));
         // All 23 rows are loaded, so this tap adds nothing, and the footer returns to "加载更多".
@@ -203,25 +211,13 @@
 
     @Test
     public void aFailedLoadStopsTheListAndThatPageComesNext() throws Exception {
-        login("rider", "rider123");
-        server.credits(3, 10);
-        String wangji = session("wangji", "wangji123");
-        // Each list gets 21 new items so that every paged list has a second page.
-        for (int i = 1; i <= 21; i++) {
-            api(cookie(), "module=pub_moto&action=newthread", "typeoption[chexing]", "2.2.1", "typeoption[jiage]", "40000");
-            api(cookie(), "module=pub_favorite&tid=" + i);
-            api(cookie(), "module=pub_feedback", "tid", "1", "message", "第" + i + "次举报");
-            api(cookie(), "module=pub_moto&action=reply&tid=1", "message", "第" + i + "条回复");
-            api(wangji, "module=pub_moto&action=reply&tid=12", "message", "第" + i + "条回复");
-            // Every message goes to a newly registered user, so the conversation list gains 21
-            // separate rows. For i = 1 the phone is "13900001001".
-            api(cookie(), "module=pub_chat", "touid", "" + register("骑手" + i, "1390000" + (1000 + i)), "message", "你好");
-        }
+        seedSecondPages();
+        // The six paged lists come in the order of pagedTotals(), and the system list comes last.
         List<ListView> lvs = new ArrayList<>();
-        for (Class<? extends Activity> c : List.of(MyMotoListActivity.class, MyCollectionListActivity.class, MyJubaoListActivity.class,
-                MyReplyList1Activity.class, MessageReplyListActivity.class, MessageChatListActivity.class, MessageSystemListActivity.class)) {
+        for (Class<? extends Activity> c : pagedTotals().keySet()) {
             lvs.add(list(Robolectric.buildActivity(c).setup().get()));
         }
+        lvs.add(list(Robolectric.buildActivity(MessageSystemListActivity.class).setup().get()));
         waitFor(() -> lvs.stream().allMatch(lv -> inner(lv).getCount() > 0));
         // From here every request fails with status 500 and an empty body.
         answer(500, "");
@@ -232,11 +228,55 @@
         // A failed second page must stop the footer's loading state rather than leave it spinning.
         paged.forEach(lv -> footer(lv).performClick()); // 第 2 页失败：页脚停下
         waitFor(() -> paged.stream().allMatch(lv -> "加载更多".equals(footer(lv).getText().toString())));
+        // The failed page adds no rows, so every paged list still holds exactly its first page.
+        paged.forEach(lv -> assertEquals(20, inner(lv).getCount()));
         restore();
         paged.forEach(lv -> footer(lv).performClick()); // 再加载的仍是第 2 页
-        // The first page holds 20 rows, so the count only passes 20 once the second page arrives.
-        // Passing 20 after the failure means page 2 was asked for again.
-        waitFor(() -> paged.stream().allMatch(lv -> inner(lv).getCount() > 20));
+        // Each list must reach exactly its total. A retry that skipped to page 3 would stay at 20,
+        // and one that asked for page 1 again would overshoot with 20 repeated rows.
+        List<Integer> totals = new ArrayList<>(pagedTotals().values());
+        for (int i = 0; i < paged.size(); i++) {
+            ListView lv = paged.get(i);
+            int total = totals.get(i);
+            waitFor(() -> inner(lv).getCount() == total);
+        }
+    }
+
+    @Test
+    public void everyPagedListStopsAtItsTotal() throws Exception {
+        seedSecondPages();
+        for (Map.Entry<Class<? extends Activity>, Integer> e : pagedTotals().entrySet()) {
+            String name = e.getKey().getSimpleName();
+            int total = e.getValue();
+            ListView lv = list(Robolectric.buildActivity(e.getKey()).setup().get());
+            // Every total is above 20, so each list opens with a full first page.
+            waitFor(() -> inner(lv).getCount() == 20);
+            nextPage(lv, total);
+            // The second page is the last one, so a further tap finds nothing and must leave the
+            // count where it is.
+            footer(lv).performClick();
+            waitFor(() -> "加载更多".equals(footer(lv).getText().toString()));
+            assertEquals(name, total, inner(lv).getCount());
+        }
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageStartsOverFromTheFirst() throws Exception {
+        seedSecondPages();
+        for (Map.Entry<Class<? extends Activity>, Integer> e : pagedTotals().entrySet()) {
+            String name = e.getKey().getSimpleName();
+            int total = e.getValue();
+            ListView lv = list(Robolectric.buildActivity(e.getKey()).setup().get());
+            waitFor(() -> inner(lv).getCount() == 20);
+            nextPage(lv, total);
+            // A refresh replaces every row with the first page again instead of appending to them.
+            pull(lv);
+            waitFor(() -> inner(lv).getCount() == 20 && "下拉刷新".equals(header(lv).getText().toString()));
+            // The footer then asks for page 2 again, not page 3. Page 3 is empty and would leave 20
+            // rows.
+            nextPage(lv, total);
+            assertEquals(name, total, inner(lv).getCount());
+        }
     }
 
     @Test
@@ -254,6 +294,31 @@
         List<BaseActivity> pulled = as.subList(0, 7); // 我的消息不能下拉
         pulled.forEach(a -> pull(list(a)));
         waitFor(() -> pulled.stream().allMatch(a -> "下拉刷新".equals(header(list(a)).getText().toString())));
+    }
+
+    @Test
+    public void repliesAndConversationsContinueAcrossThePageBoundary() throws Exception {
+        seedSecondPages();
+        // wangji's 21 replies on rider's listing 12 are the only replies to rider. Each message
+        // carries its number, so no two rows may read the same.
+        ListView forMe = list(Robolectric.buildActivity(MessageReplyListActivity.class).setup().get());
+        waitFor(() -> inner(forMe).getCount() == 20);
+        assertEquals("第2条回复", text(row(forMe, 19), R.id.webview_message));
+        nextPage(forMe, 21);
+        List<String> replies = rows(forMe, R.id.tv_author, R.id.webview_message);
+        assertEquals(replies.toString(), 21, new HashSet<>(replies).size());
+        assertEquals("wangji|第21条回复", replies.get(0));
+        assertEquals("wangji|第1条回复", replies.get(20));
+
+        // Each new conversation has its own partner, so the names tell rows apart. The conversation
+        // with wangji is the oldest and comes last, on the second page.
+        ListView pms = list(Robolectric.buildActivity(MessageChatListActivity.class).setup().get());
+        waitFor(() -> inner(pms).getCount() == 20);
+        nextPage(pms, 22);
+        List<String> names = rows(pms, R.id.tv_name);
+        assertEquals(names.toString(), 22, new HashSet<>(names).size());
+        assertEquals("骑手21", names.get(0));
+        assertEquals(List.of("骑手1", "wangji"), names.subList(20, 22));
     }
 
     @Test
@@ -336,6 +401,41 @@
         }
     }
 
+    /**
+     * Logs rider in and gives every paged list 21 new items, so that each one has a second page.
+     */
+    private void seedSecondPages() throws Exception {
+        login("rider", "rider123");
+        server.credits(3, 10);
+        String wangji = session("wangji", "wangji123");
+        for (int i = 1; i <= 21; i++) {
+            api(cookie(), "module=pub_moto&action=newthread", "typeoption[chexing]", "2.2.1", "typeoption[jiage]", "40000");
+            api(cookie(), "module=pub_favorite&tid=" + i);
+            api(cookie(), "module=pub_feedback", "tid", "1", "message", "第" + i + "次举报");
+            api(cookie(), "module=pub_moto&action=reply&tid=1", "message", "第" + i + "条回复");
+            api(wangji, "module=pub_moto&action=reply&tid=12", "message", "第" + i + "条回复");
+            // Every message goes to a newly registered user, so the conversation list gains 21
+            // separate rows. For i = 1 the phone is "13900001001".
+            api(cookie(), "module=pub_chat", "touid", "" + register("骑手" + i, "1390000" + (1000 + i)), "message", "你好");
+        }
+    }
+
+    /**
+     * What each paged list holds for rider once seedSecondPages() has run: the 21 new items plus
+     * rider's 4 listings, 2 older replies and 1 conversation with wangji. There are no favourites,
+     * reports or replies to rider before the seeding.
+     */
+    private static Map<Class<? extends Activity>, Integer> pagedTotals() {
+        Map<Class<? extends Activity>, Integer> totals = new LinkedHashMap<>();
+        totals.put(MyMotoListActivity.class, 25);
+        totals.put(MyCollectionListActivity.class, 21);
+        totals.put(MyJubaoListActivity.class, 21);
+        totals.put(MyReplyList1Activity.class, 23);
+        totals.put(MessageReplyListActivity.class, 21);
+        totals.put(MessageChatListActivity.class, 22);
+        return totals;
+    }
+
     /** rider 在聊天页给 wangji 发一条消息 */
     private void chatToWangji(String message) {
         ChatActivity c = Robolectric.buildActivity(ChatActivity.class,
@@ -377,4 +477,14 @@
         }
         return out;
     }
+
+    /**
+     * Taps the footer, then waits until the list holds exactly {@code expected} rows and the
+     * footer reads "加载更多" again, so the next tap or pull cannot race the load.
+     */
+    private static void nextPage(ListView lv, int expected) {
+        footer(lv).performClick();
+        waitFor(() -> inner(lv).getCount() == expected);
+        waitFor(() -> "加载更多".equals(footer(lv).getText().toString()));
+    }
 }
